On the map point picker, the name and district shown can belong to a different spot than the one that gets stored. If the user pans again while an address lookup is still running, the late answer fills the panel and makes confirm available for the new position. Confirm also works before the first address has arrived, and a failed lookup leaves the screen stuck on "正在定位...". Confirm should work only once the address of the current point is known. Until then the panel shows the waiting text, and after a failure it says so and lets the user retry by tapping the address line.

The point and its description reach this screen by two separate routes. onCameraChange writes the map target into mypoi at once, while the name and district arrive later through searchListener. On confirm, the address and name are read from tv_address and tv_name and the coordinates from mypoi. Nothing checks that the two halves describe the same place, so the stored point is only right when the timing happens to be kind.

The unkind timing is easy to produce. The map settles, onCameraChangeFinish starts a lookup, and the user drags again before the answer comes. onCameraChange turns confirm off and puts up the placeholder, but then the old answer lands. The listener has no idea which point it was asked about, so it writes the old district and calls tv_ok.setClickable(true) while mypoi already holds the new target.

Take a first point A at 36.06, 103.83 whose district is 城关区, and a second point B at 36.10, 103.80 in 安宁区. Under the present lines, A's answer arriving during the drag to B shows 城关区 with confirm on, and a tap then pairs 36.10, 103.80 with 城关区. If B's lookup then fails, that wrong pairing stays on the panel, because onRegeocodeSearchedFail is empty.

The same empty method causes the second problem. When the lookup for a settled point fails and nothing stale interferes, the panel keeps "正在定位..." and confirm stays off. The only way out is to nudge the map so that another lookup starts, and nothing on the screen tells the user that. A short loss of network is enough to get there.

The third gap is at startup. setOnClickListener on an Android view also makes it clickable, and init calls it for tv_ok without turning it off afterwards. The first lookup has been started by then but has probably not answered, so a quick tap takes whatever text the panel holds at that moment as name and address. The first and third gaps break one rule: confirm is available exactly when the panel describes mypoi.

To enforce the rule I give each lookup a number. lookupId goes up whenever the target moves and whenever a lookup starts, and the listener made for a lookup keeps the number it was born with. An answer whose number no longer equals lookupId is dropped without touching any view. In the example, A's lookup has number 1, the drag to B raises the counter to at least 2, and A's answer returns early. The panel stays on the placeholder until B's own answer writes 安宁区 and turns confirm on.

I considered comparing coordinates instead, remembering the point a lookup was made for and checking it against mypoi. That needs equality on floating values, and it would accept an outdated answer if the user returned to the same spot while a newer lookup was pending. A counter has neither weakness. Raising it in onCameraChange, and not just when the next lookup starts, matters too, because the stale answer can land in the middle of the drag, before onCameraChangeFinish has run.

The shared searchListener field therefore has to become a method that builds a listener for a given number. One instance serving every lookup cannot tell its callers apart. This relies on the location helper handing an answer to the listener passed with that request. If the helper keeps only the most recent listener, an old answer arriving after the new lookup has started would still slip through, so that has to be checked in LocationHelper. The drop during the drag works either way.

The waiting state goes into one method used by both the camera callback and the start of a lookup. onCameraChangeFinish may conceivably arrive without a preceding onCameraChange, and then the old description would otherwise remain confirmable while a new lookup runs. It also gives the first lookup the same "正在定位..." text as every later one.

For startup, I move the tv_ok listener ahead of the first lookup and turn clickable off right after it is set. Simply turning it off at the end of init would also cover the slow case, but it would undo an answer that came back immediately. With the early order, whatever the lookup does afterwards has the last word. When no location is known, confirm now stays off; a tap did nothing there before either, because of the null check on mypoi.

On failure there are two reasonable outcomes: let the user confirm bare coordinates, or offer another try. The first would store a point whose name is blank or a message text, and both name and address are read straight off the panel. I prefer the retry. The address line shows "获取地址失败，点击重试", the name is cleared, confirm stays off, and a tap on the address line repeats the lookup for the unchanged mypoi. Outside the failed state, a tap on that line does nothing.

The listener has two success callbacks, one with names and one with the full result. I keep confirm tied to the full result as today, since the names array may be null or empty and waiting for it could block the user for good. If a failure is reported for a lookup whose result is already shown, I ignore it, because taking away a valid point would be worse than today. If the full result follows a failure, it clears the failed state. If names arrive after the result, there is a short moment with a blank name; that exists now and I leave it alone.

Callers should not notice anything in how the screen is opened. NaviStartEndSearchActivity starts it by class alone, and TrafficPlaceTest asserts that it appears; neither depends on the listener. What a user sees differently is the waiting text at first, confirm staying off until an address is there, and the failure message with its retry.

A test should control when the answers arrive. It should start a lookup for A, move to B, deliver A's answer, and check that confirm is off and the placeholder remains; then deliver B's answer and check 安宁区 with confirm on. A second case should fail the lookup, check the message, tap the address line and expect one more request for the same coordinates. A third should check that tv_ok is not clickable right after creation while the first lookup is unanswered.

@@ -3,8 +3,10 @@
  * it, and on confirm stores it. Home and company points are inserted into the database as
  * NaviPoiMDL records, and start or end points go to GlobalData. init centers on
  * CurrApplication.mlocation and looks that point up. onCameraChange then tracks the map target and
- * disables confirm, onCameraChangeFinish looks the target up, and searchListener fills the panel
- * and re-enables confirm.
+ * disables confirm, onCameraChangeFinish looks the target up, and the listener made for that
+ * lookup fills the panel and re-enables confirm. Answers to lookups for an earlier target are
+ * dropped, so the panel never describes another point than the one that is stored. After a failed
+ * lookup confirm stays disabled and a tap on the address line repeats the lookup.
  */
 package com.belrero.gansugst.activity;
 
@@ -42,6 +44,15 @@
 	 * The point being chosen; it is null only when no location was known at startup.
 	 */
 	LatLngMDL mypoi;
+	/**
+	 * Number of the current lookup. It goes up when the map moves and when a lookup starts, so an
+	 * answer that carries another number belongs to a point that is no longer wanted.
+	 */
+	private int lookupId;
+	/**
+	 * True after the lookup for mypoi has failed; a tap on the address line then repeats it.
+	 */
+	private boolean lookupFailed;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,11 @@
     	tv_ok=(TextView)findViewById(R.id.tv_ok);
     	btn_back=(Button)findViewById(R.id.btn_back);
         llBottom = (LinearLayout) findViewById(R.id.llBottom);
+        // Done before the first lookup: setOnClickListener makes the view clickable, but confirm
+        // has to stay off until a lookup has succeeded.
+        tv_ok.setOnClickListener(clickListener);
+        tv_ok.setClickable(false);
+        tv_address.setOnClickListener(clickListener);
     	mLocation=CurrApplication.mlocation;
     	if (mLocation!=null){
     		// The camera listener is registered only when a location exists; without one mypoi
@@ -83,23 +99,21 @@
     		mypoi=new LatLngMDL(mLocation.getLatitude(), mLocation.getLongitude());
     		// First reverse lookup for the starting point, so the panel is filled before any map
     		// move.
-    		LocationHelper.getInstance(this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
+    		lookUpPoint();
     		myMapView.setOnCameraChangeListener(new MyMapView.OnCameraChangeListener() {
 				
 				@Override
 				public void onCameraChangeFinish(CameraPositionMDL cameraPosition) {
 					 // Looks up mypoi, which onCameraChange has already set to the latest target.
-					 LocationHelper.getInstance(SelectMapPoiActivity.this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", searchListener);
+					 lookUpPoint();
 				}
 				
 				@Override
 				public void onCameraChange(CameraPositionMDL cameraPosition) {
 					mypoi=cameraPosition.getTarget();
 					// While the map moves, confirm is disabled and the panel shows a placeholder;
-					// onRegeocodeSearched(RegeocodeResultMDL) re-enables it.
-					tv_ok.setClickable(false);
-					tv_address.setText("正在定位...");
-					tv_name.setText("");
+					// an answer still on its way was asked for an earlier target and is dropped.
+					clearPoint();
 				}
 			});
     	}
@@ -112,7 +126,6 @@
             }
         });
         myMapView.initListener();
-        tv_ok.setOnClickListener(clickListener);
         btn_back.setOnClickListener(clickListener);
 
     }
@@ -123,13 +136,20 @@
 			if(v.getId() == R.id.btn_back){
 				finish();
 			}
+			else if(v.getId() == R.id.tv_address){
+				// The address line is a retry button only while it shows the failure message.
+				if (lookupFailed) {
+					lookUpPoint();
+				}
+			}
 			else if(v.getId() == R.id.tv_ok){
 				if (mypoi == null) {
 					return;
 				}
 				PoiInfoMDL poiInfo = new PoiInfoMDL();
-				// Name and address are copied from what the panel currently shows, so they reflect
-				// the last completed lookup.
+				// Name and address are copied from what the panel currently shows. Confirm is
+				// clickable only after the lookup for mypoi has succeeded, so they describe the
+				// same point as the coordinates.
 				poiInfo.setAddress(tv_address.getText().toString());
 				poiInfo.setName(tv_name.getText().toString());
                 poiInfo.setLatitude(mypoi.getLatitude());
@@ -193,26 +213,63 @@
          }
          return city;
      }
-     private LocationHelper.OnGeocodeSearchListener searchListener=new LocationHelper.OnGeocodeSearchListener() {
-		
-		@Override
-		public void onRegeocodeSearchedFail(String message) {
-		}
-		
-		@Override
-		public void onRegeocodeSearched(String[] names) {
-			// Only the first name is shown; a null or empty array leaves the name line unchanged.
-			if (names!=null&&names.length>0)
-			  tv_name.setText(names[0]);
-		}
-
-		@Override
-		public void onRegeocodeSearched(RegeocodeResultMDL result) {
-			// The address line shows only the district of the result.
-			tv_address.setText(result.getDistrict());
-			tv_ok.setClickable(true);
-		}
-	};
+     /**
+      * Puts the panel into the waiting state: confirm is off, the placeholder is shown, and
+      * answers to lookups started so far no longer count.
+      */
+     private void clearPoint() {
+         lookupId++;
+         lookupFailed=false;
+         tv_ok.setClickable(false);
+         tv_address.setText("正在定位...");
+         tv_name.setText("");
+     }
+     /**
+      * Starts the reverse lookup for mypoi; only its own answer can enable confirm again.
+      */
+     private void lookUpPoint() {
+         clearPoint();
+         LocationHelper.getInstance(this).getRegeocodeAddress(mypoi.getLatitude(), mypoi.getLongitude(), 1000, "autonavi", createSearchListener(lookupId));
+     }
+     /**
+      * Creates the listener for one lookup.
+      * @param id value of lookupId when the lookup was started
+      */
+     private LocationHelper.OnGeocodeSearchListener createSearchListener(final int id) {
+         return new LocationHelper.OnGeocodeSearchListener() {
+
+             @Override
+             public void onRegeocodeSearchedFail(String message) {
+                 // Confirm is clickable only if the result of this lookup is already shown; that
+                 // result is kept.
+                 if (id!=lookupId||tv_ok.isClickable())
+                     return;
+                 lookupFailed=true;
+                 tv_address.setText("获取地址失败，点击重试");
+                 tv_name.setText("");
+             }
+
+             @Override
+             public void onRegeocodeSearched(String[] names) {
+                 if (id!=lookupId)
+                     return;
+                 // Only the first name is shown; a null or empty array leaves the name line
+                 // unchanged.
+                 if (names!=null&&names.length>0)
+                     tv_name.setText(names[0]);
+             }
+
+             @Override
+             public void onRegeocodeSearched(RegeocodeResultMDL result) {
+                 if (id!=lookupId)
+                     return;
+                 lookupFailed=false;
+                 // The address line shows only the district of the result.
+                 tv_address.setText(result.getDistrict());
+                 tv_ok.setClickable(true);
+             }
+         };
+     }
     /**
      * 保存目的地为了导航缓存到数据库
      * @param naviPoiMDL
